Make rows of WheelView selectable by tapping. At present the rows above and below the middle look like choices, but touching one only leaves the wheel where it is and reports the current row again. The user has to drag, even to move by a single row.

A tap on a visible row should scroll that row to the middle and report it to the listener. Tapping a blank row should keep the current selection and report it, as it does now. Dragging should behave as before, and touching a wheel that is still moving between rows should not count as a tap.

The only touch handling WheelView adds today is in onTouchEvent, which calls startScrollerTask on ACTION_UP and then passes the event to ScrollView. It makes no difference whether the finger has travelled across the wheel or has touched one row and lifted. The touch coordinates are never read, so the wheel has no way of knowing which row the user pointed at.

Take a row height of 40 px, mOffset 2 and a wheel resting at scrollY = 120. The user taps at y = 170, which is two rows below the middle one. startScrollerTask stores lastY = 120, and 50 ms later mScrollerTask finds that scrollY has not changed. The remainder is 0, so mSelectedPosition becomes 3 + 2 = 5 and the listener receives 3, the row that was already selected.

The information needed to do better is already at hand. Adding scrollY to the touch y gives a point in the content, and dividing that by mItemHeight gives the child index, which equals the index in mItemList. For the same tap, (120 + 170) / 40 is 7. The scroll target is then (7 - 2) * 40 = 200, and the listener receives 5, which is the row under the finger.

I considered setting a click listener on each TextView instead. That would make every row clickable, so the rows would take the ACTION_DOWN and ScrollView would have to intercept the gesture before it could drag. The DOWN would then no longer reach onTouchEvent, and the ACTION_UP of a tap would go to the row as well. Recognising the tap in onTouchEvent keeps all gesture handling in one place and leaves the rows passive.

To tell a tap from a drag, I compare the movement since ACTION_DOWN with the scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for this distinction. I check both axes, because a sideways swipe over the wheel does not scroll it but is not a tap either. A second finger also rules out a tap. In all these cases ACTION_UP leads to startScrollerTask exactly as it does now.

A touch on a moving wheel needs separate treatment, because the user normally wants to stop it and not to pick whichever row is passing. I therefore accept a tap only if scrollY is a multiple of mItemHeight at ACTION_DOWN, meaning that a row sits exactly in the middle. A fling could be touched at the very moment it crosses such a position, and that touch would count as a tap. The result is still a valid row under the finger, so I accept this. The same condition checks that mItemHeight is above zero first, which avoids a division by zero before any row has been measured.

The row is taken from the position of ACTION_DOWN and not from that of ACTION_UP. A finger can drift a few pixels within the slop and cross a row border, and the row it first landed on is the better guess at what the user meant. The wheel does not scroll while the movement stays within the slop, so the scrollY read at ACTION_UP still fits that starting point.

The blank entries at both ends must not become selectable, or the listener would receive a negative index or one past the end of the list. With scrollY = 0 and y = 30, the computed child index is 0, which is a leading blank. I look the entry up with getOrNull and treat both a missing entry and EMPTY_TEXT as not selectable. This also covers any caller item that equals the marker and is therefore invisible. Such a tap falls back to startScrollerTask, so the current row is reported again after the usual delay.

A valid tap does not need polling, since its destination is known at once. The two snapping branches in mScrollerTask already work this way: they start smoothScrollTo, store mSelectedPosition and notify the listener immediately. I move that sequence into one private function that takes a padded position, and use it for the tap as well. The targets stay the same: for lastY = 150 the old expression gives 150 - 30 + 40 = 160, and the new one gives (6 - 2) * 40 = 160. For lastY = 130 both give 120.

Two ordering details matter. First, an earlier gesture may have left mScrollerTask queued, and it could send an additional report after the tap, so a valid tap removes that callback first. Second, ScrollView does its own work on ACTION_UP, which may end a scroll that is in progress. I therefore let super.onTouchEvent run before the tap starts its scroll, and return its result unchanged.

For existing callers, setList, setSelectedPosition, fakeBoldItem, reset and mOffset keep their signatures and behaviour. RuleSelectDialog and DatePickDialog fill their wheels through these members, so tapping becomes available there without any change on their side. Their listeners probably treat a reported index the same way whatever gesture caused it, but I still have to check that. The comment on startScrollerTask and the file header both describe the polling as the route for every finger lift, so both need to be corrected.

A test should pin down the tap at scrollY = 120 and y = 170, expecting one report of 5 and a final scroll position of 200. It should also cover a tap on the middle row, which reports the same index and does not move, and a tap on a leading blank, which reports the current row. The last cases are a movement just beyond the slop and a touch at scrollY = 130, both of which must still go through the polling path and snap to the nearest row.

@@ -3,8 +3,9 @@
  * items. setList pads the list with mOffset blank entries at each end and builds one TextView per
  * entry. The first view built is measured to fix the row height, and the wheel is sized to
  * mDisplayItemCount rows. While scrolling, onScrollChanged highlights the row nearest the middle.
- * After a finger lift, a polling Runnable waits for scrollY to stop changing, snaps to the nearest
- * row and reports the unpadded index to the listener.
+ * After a drag, a polling Runnable waits for scrollY to stop changing, snaps to the nearest row and
+ * reports the unpadded index to the listener. A tap on a visible row scrolls that row to the middle
+ * and reports it at once.
  */
 package com.garvefen.fitnessbase.view.custom
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.garvefen.base.ext.getSdp
 import com.garvefen.base.ext.getSp
 import com.garvefen.fitnessbase.R
+import kotlin.math.abs
 
 /**
  * @Description    内置的滚轮选择器
@@ -65,6 +68,13 @@
      * Index into the padded list, so it is the caller's index plus mOffset.
      */
     private var mSelectedPosition = 2
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private var mIsTap = false
     private var mChooseColor = Color.GRAY
     private var mUnChooseColor = Color.RED
     private var mTextViewSize: Float = 16f.getSp()
@@ -210,20 +220,14 @@
                     // to 160, stores padded index 6 and reports 4.
                     remainder > mItemHeight / 2 -> {
                         this@WheelView.post {
-                            this@WheelView.smoothScrollTo(0, lastY - remainder + mItemHeight)
-                            mSelectedPosition = divided + mOffset + 1
-                            // 回调
-                            updateSelectedPosition()
+                            settleOnItem(divided + mOffset + 1)
                         }
                     }
                     else -> {
                         // For example, lastY = 130 gives remainder 10. The wheel scrolls back to
                         // 120, stores 5 and reports 3.
                         this@WheelView.post {
-                            this@WheelView.smoothScrollTo(0, lastY - remainder)
-                            mSelectedPosition = divided + mOffset
-                            // 回调
-                            updateSelectedPosition()
+                            settleOnItem(divided + mOffset)
                         }
                     }
                 }
@@ -237,12 +241,39 @@
     }
 
     /**
-     * Only ACTION_UP calls this, so the listener fires only after a touch gesture and not after
-     * setSelectedPosition.
+     * Runs on ACTION_UP after a drag or a tap on a blank row. Other taps report directly, so the
+     * listener fires only after a touch gesture and not after setSelectedPosition.
      */
     private fun startScrollerTask() {
         lastY = scrollY
         postDelayed(mScrollerTask, delayMillis)
+    }
+
+    /**
+     * Scrolls the row at a padded position to the middle, stores the position and reports it.
+     */
+    private fun settleOnItem(position: Int) {
+        smoothScrollTo(0, (position - mOffset) * mItemHeight)
+        mSelectedPosition = position
+        // 回调
+        updateSelectedPosition()
+    }
+
+    /**
+     * Selects the row at y within this view. With h = 40, mOffset 2 and scrollY = 120, y = 170
+     * gives position 7, so the wheel scrolls to 200 and reports 5.
+     */
+    private fun selectTappedItem(y: Float) {
+        val position = (scrollY + y).toInt() / mItemHeight
+        val item = mItemList.getOrNull(position)
+        // Blank rows cannot be selected; the current row is reported again instead.
+        if (item == null || item == EMPTY_TEXT) {
+            startScrollerTask()
+            return
+        }
+        // A poll left over from an earlier gesture would send a second report.
+        removeCallbacks(mScrollerTask)
+        settleOnItem(position)
     }
 
     private fun updateSelectedPosition() {
@@ -283,10 +314,33 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            startScrollerTask()
-        }
-        return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                // Touching a wheel that is between two rows only stops it and is not a tap.
+                mIsTap = mItemHeight > 0 && scrollY % mItemHeight == 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - mDownX) > mTouchSlop || abs(ev.y - mDownY) > mTouchSlop) {
+                    mIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mIsTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!mIsTap) {
+                    startScrollerTask()
+                }
+            }
+        }
+        val handled = super.onTouchEvent(ev)
+        // ScrollView may end a running scroll on ACTION_UP, so the tap starts its own afterwards.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && mIsTap) {
+            selectTappedItem(mDownY)
+        }
+        return handled
     }
 
     fun reset() {
